Scripts can ask the map only about one point at a time. Anyone who wants "the nearest tree", "is there water close by" or "how much fog is around me" has to write their own loops over coordinates, pick a step size, work out distances and keep track of the best hit. Every script repeats this, slightly differently each time. The map view should answer these area questions itself: find the nearest point around a position that meets any condition, and count how many points meet it. It should work both from raw coordinates and from an object's position.

The map view answers questions about exactly one point. Each query adds the offset `tx`/`ty` to turn tower-relative coordinates into map coordinates. It reads the raw code through `Karte.land(...).code()` and then interprets it. There are three special codes, 124 for wall, 125 for sea and 126 for fog. Every code below 124 is split into bewuchs (`(code + 128) % 14`) and niveau (`(code + 128) / 14`). On top of that sit the boolean helpers `gras`, `baum`, `fluss`, `quelle`, `wirbel` and `grube`, plus `Objekt` overloads that only forward `o.x` and `o.y`.

What is missing is any question about an area. Scripts look for resources and vantage points. They want the nearest tree, a river or sea field, fog to uncover, or high ground. The spell-casting demo script, for example, has its own search helpers that take a predicate like `f -> land.baum(f.x, f.y)` or `f -> land.nebel(f.x, f.y)`. That works over objects it already knows about. Any script that wants to probe the ground around a point has to nest two loops itself, choose a spacing, filter by radius and track the best candidate. Because that logic has nothing to do with any one script, it belongs with the map view.

I want two area queries. `naechstes` returns the nearest probed point that satisfies a condition. `anzahl` counts how many probed points satisfy it. Both take a centre, a radius, a step width and the condition. Each gets an `Objekt` overload that uses the object's position as the centre, in the same spirit as the existing short forms.

The condition needs a type. I am adding a small nested interface, `Feldtest`, with one method `test(float x, float y)` in tower-relative coordinates. The point is that the existing point queries already have exactly this shape. A caller can then write `land::baum`, `land::nebel` or `land::fluss` as a method reference, and Java picks the `(float, float)` overload over the `Objekt` one because the interface fixes the parameter types. Compound conditions are plain lambdas, for example `(x, y) -> land.niveau(x, y) > 10`.

I considered a fixed set of finders instead, one per bewuchs kind. That would cover trees and rivers but not "niveau above 10" or "river or sea", which scripts clearly need. I also considered `Predicate<Objekt>` like the demo's helpers use. That would force constructing objects for every probed point, and I do not want to depend on how `Objekt` is built. `java.util.function.BiPredicate<Float, Float>` would box every coordinate and reads worse than a named interface in a scripting API. So the nested interface it is, and it needs no import.

The step width is a parameter rather than a constant. This class only sees floats passed on to `Karte.land`, so it cannot know how large a field is. The caller picks the resolution and thereby also the cost. The number of probes grows with the square of radius divided by step.

Both methods scan the same grid. They compute `n = (int)(radius / schritt)`, let `i` and `j` run from `-n` to `n`, form the offsets `dx = i * schritt` and `dy = j * schritt`, and skip any point whose squared distance exceeds `radius * radius`. The boundary is inclusive, so a point exactly at the radius is probed. The centre itself (offset 0, 0) is always part of the grid, so a condition that already holds where the caller stands yields that spot at distance zero. This matches how the demo script first checks `land.baum(ich)` before searching.

Take radius 2 and step 1 around (0, 0). Then `n` is 2 and the grid has 25 points. The ones with squared distance 5 (such as (1, 2)) and 8 (the corners) lie outside. That leaves 13 probed points: the centre, four at distance 1, four diagonals at squared distance 2 and four at distance 2. Suppose trees stand only at (1, 1) and (0, 2). Then `naechstes(0, 0, 2, 1, land::baum)` returns {1, 1}, since 2 is less than 4, and `anzahl` with the same arguments returns 2. With the present code there is no such call. The caller gets one boolean per point and has to build all of this itself.

Ties need a deterministic answer. In `naechstes` I skip any point whose squared distance is not strictly smaller than the best so far. Among equally near matches, the first one in scan order wins: lowest `i`, then lowest `j`, which means smallest x offset, then smallest y offset. As a side effect, once a hit is found the test is not even called for points that could not beat it. That saves map lookups when the condition is expensive.

For degenerate input, a step of zero or less would make the loop bound meaningless or divide by zero. A negative radius smaller in magnitude than the step would, through the cast, still give `n = 0` and probe the centre, because 0 is not greater than the squared radius. The file never throws and answers special cases with sentinel values like -1 for bewuchs. So I follow that style: `naechstes` returns null and `anzahl` returns 0 for a non-positive step or a negative radius. A radius of exactly 0 with a positive step is valid and probes only the centre. Points outside the map are handed to `Karte.land` like any other query. I expect it to report them as fog or wall the same way single queries do, but that still has to be checked.

The result of `naechstes` is a two-element float array {x, y} in the same tower-relative frame as the input, or null when nothing matches. I chose that over returning an offset so callers can feed it straight back into `karte`, `niveau` or another search. Float rounding in `radius / schritt` can drop the outermost ring when the radius is meant to be an exact multiple of a non-integral step. I will mention in the documentation that the grid points are multiples of the step, so callers who care can pass a slightly larger radius.

Nothing existing changes. The single-point methods, their return values and the special-code handling stay as they are. The new overloads differ in arity from every existing method, so no current call resolves differently. I will extend the header comment and the class Javadoc to mention area queries, because the header currently describes only point lookups and would otherwise be incomplete.

Tests should build a small `byte[][]` map and pin down the following:
- With radius 2 and step 1, exactly the 13 points described above are probed, and `anzahl` with an always-true test returns 13.
- The centre is found at distance zero.
- Ties resolve to the smaller x offset.
- A point exactly on the radius is included.
- A step of 0 gives null and 0.
- The `Objekt` overloads agree with the coordinate versions.

@@ -1,7 +1,9 @@
 /*
  * Answers map queries in tower-relative coordinates: each query adds the stored offset, fetches
  * the raw byte code from the map array, then reads it either as a special case or as bewuchs and
- * niveau. The Objekt overloads only pass an object's x and y through.
+ * niveau. The Objekt overloads only pass an object's x and y through. Area queries (nearest match
+ * and count) probe a grid of points around a centre and apply a caller-supplied field test to each
+ * probed point, so they read the map through the same point queries.
  */
 package seldafen.skript;
 
@@ -12,6 +14,9 @@
  * 
  * Codes 124 (Mauer), 125 (Meer) und 126 (Nebel) sind Sonderfälle; alle anderen Codes
  * enthalten Bewuchs (0 Gras ... 13 Grube) und Niveau.
+ * 
+ * Mit naechstes und anzahl lässt sich die Umgebung eines Punktes absuchen, z.B.
+ * land.naechstes(0, 0, 5, 1, land::baum) für den nächsten Baum beim Turm.
  */
 
 public class Land {
@@ -34,6 +39,14 @@
 	}
     
     /**
+     * Bedingung für einen einzelnen Punkt, z.B. land::baum oder (x, y) -> land.niveau(x, y) > 10.
+     * Die Koordinaten sind wie überall relativ zum Turm.
+     */
+    public interface Feldtest {
+    	boolean test(float x, float y);
+    }
+    
+    /**
 	 * Liefert den rohen Kartencode an der angegebenen Stelle.
      */
     public byte karte(float x, float y) {
@@ -97,6 +110,54 @@
 		return false;
 	}
 
+	//Suche in der Umgebung
+
+	/**
+	 * Sucht den nächstgelegenen Punkt um (x, y), der den Test erfüllt. Geprüft werden die Punkte
+	 * eines Gitters mit Abstand schritt um (x, y), die höchstens radius entfernt sind; (x, y)
+	 * selbst gehört dazu. Bei gleichem Abstand gewinnt der Punkt mit kleinerem x-, dann kleinerem
+	 * y-Versatz. Liefert {x, y} turmrelativ oder null, wenn kein Punkt passt oder schritt <= 0
+	 * bzw. radius < 0 ist.
+	 */
+	public float[] naechstes(float x, float y, float radius, float schritt, Feldtest test){
+		if(schritt <= 0 || radius < 0) return null;
+		int n = (int)(radius / schritt);
+		float[] bestes = null;
+		float besterAbstand = Float.MAX_VALUE;
+		for(int i = -n; i <= n; i++){
+			for(int j = -n; j <= n; j++){
+				float dx = i * schritt;
+				float dy = j * schritt;
+				float abstand = dx * dx + dy * dy;
+				if(abstand > radius * radius || abstand >= besterAbstand) continue;
+				if(test.test(x + dx, y + dy)){
+					bestes = new float[]{x + dx, y + dy};
+					besterAbstand = abstand;
+				}
+			}
+		}
+		return bestes;
+	}
+
+	/**
+	 * Zählt die Punkte des gleichen Gitters wie bei naechstes, die den Test erfüllen.
+	 * Liefert 0, wenn schritt <= 0 oder radius < 0 ist.
+	 */
+	public int anzahl(float x, float y, float radius, float schritt, Feldtest test){
+		if(schritt <= 0 || radius < 0) return 0;
+		int n = (int)(radius / schritt);
+		int anzahl = 0;
+		for(int i = -n; i <= n; i++){
+			for(int j = -n; j <= n; j++){
+				float dx = i * schritt;
+				float dy = j * schritt;
+				if(dx * dx + dy * dy > radius * radius) continue;
+				if(test.test(x + dx, y + dy)) anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
 	//Kurzform mit Objekt
 		
 	public boolean nebel(Objekt o){
@@ -133,5 +194,12 @@
 	public boolean grube(Objekt o){
 		return this.grube(o.x, o.y);
 	}
+	
+	public float[] naechstes(Objekt o, float radius, float schritt, Feldtest test){
+		return this.naechstes(o.x, o.y, radius, schritt, test);
+	}
+	public int anzahl(Objekt o, float radius, float schritt, Feldtest test){
+		return this.anzahl(o.x, o.y, radius, schritt, test);
+	}
 
 }
